The animation frame timer cannot be managed. Every call to startFrameTimer starts another scheduler, so two calls drive the shared frame counter twice as fast. Nothing can stop a timer once it runs. The period is fixed when the timer starts, so building an instance for another NPC afterwards leaves the old pacing in place and keeps the old frame position. I want one timer for the class that can be started, stopped and queried. Repeated starts should not stack. Building a new instance while the timer runs should move it to the new period, and a different standing animation should start from frame 0.

Today `startFrameTimer` calls `Executors.newSingleThreadScheduledExecutor()` and immediately schedules a fixed-rate task on it. The scheduler is never stored anywhere. The task sets `frameTicked` and calls `advanceAnimationFrame`, with an initial delay of 0 and a period of `frameLengthCount * 100L` milliseconds, or 100 ms when the count is 0. Because nothing keeps a reference to the executor or to the returned future, the class has no way to cancel the task, change its period or even know whether it is running.

Three weaknesses follow, and the comments already admit two of them. First, each call creates its own scheduler, so two calls give two timers that both advance the same static `animationFrame`. Second, the period is read once, at scheduling time. That is why the header warns that `startFrameTimer` belongs after construction. Third, the constructor overwrites the static `animation` and `frameLengthCount`, so building an instance for a new NPC changes what `advanceAnimationFrame` wraps against, but a timer that is already running keeps ticking at the old rate. The frame index also carries over from the previous sequence.

Here is a concrete case. An NPC whose sequence has 4 frame lengths gives a 400 ms period. Building an instance for an NPC with 10 frame lengths afterwards leaves the timer at 400 ms, although the new count implies 1000 ms. If the caller then calls `startFrameTimer` again to pick up the new pace, a second timer at 1000 ms runs next to the 400 ms one. The counter then advances at both rates together. None of these timers can be shut down.

The fix is to give the class ownership of one timer. I hold three static fields: the `ScheduledExecutorService`, the `ScheduledFuture<?>` of the current fixed-rate task, and the period that task was scheduled with. All of them are read and written under the class lock. `advanceAnimationFrame` already synchronizes on the class, so that lock is the natural choice for the timer state. The two new types need imports from `java.util.concurrent`, next to the existing `Executors` and `TimeUnit`.

A private `scheduleFrameTask(boolean immediate)` does the scheduling. It computes the period exactly as today, 100 ms for a count of 0 and otherwise `frameLengthCount * 100L`. If a task exists with that same period, it returns without doing anything. Otherwise it cancels the old task with `cancel(false)`. It creates the executor only if none exists, and schedules the same lambda as before. The `immediate` flag chooses the initial delay. A fresh start keeps today's delay of 0. A reschedule uses one full period, so moving the timer does not fire an extra tick straight away.

`startFrameTimer` keeps its name and signature and becomes `synchronized`. A first call behaves exactly as today: one scheduler, a first tick at once, the same period. A repeated call at the same period no longer stacks a second timer. A call after the period has changed reschedules the single task. That second behaviour is the intended change, and the task names it.

I also add `stopFrameTimer`, which calls `shutdownNow` on the executor and clears all three fields, and `isFrameTimerRunning`, which reports whether a task is scheduled. Both are static and synchronized. Once the timer is stopped, the next `startFrameTimer` builds a fresh executor. Stopping does not touch `animationFrame`, `paused` or `frameTicked`, so a caller can stop the timer and still read where the animation stopped.

The constructor's static writes move into a `synchronized (AnimationSequence.class)` block. Inside it I remember the previous `animation` before overwriting it and compute `frameLengthCount` with the same clamped lookup as before. If the standing animation differs from the previous one, I set `animationFrame` to 0. If a task is running, I call `scheduleFrameTask(false)`. Holding the lock here keeps a tick from landing between the new `animation` and the new `frameLengthCount`, and `frameLengthCount`, which is not volatile, is then read under the lock wherever the timer is scheduled. The frame reset ignores `paused`. Pausing stops advancing, but a different sequence should still not keep a frame index from the old one.

Running the earlier case again with the new code: the 4-length NPC and `startFrameTimer` give one task at 400 ms whose first tick fires at once. Building the 10-length NPC then resets the frame to 0, because the standing animation differs. It cancels the 400 ms task and schedules a 1000 ms task whose first tick fires 1000 ms later. A second `startFrameTimer` call now finds a task at 1000 ms and does nothing. If both NPCs share a standing animation, the frame keeps its place. If their counts also match, the timer is left alone entirely.

I considered the alternative the code seems to hint at: keep `startFrameTimer` as it is and make callers start it only once, after construction. That depends on discipline the comments already find fragile, and it still gives no way to stop the timer. Another option is a new scheduler per instance. That does not fit either, because the frame counter, `animation` and `paused` are all static, so any per-instance timer would still drive shared state. One class-level timer matches the class-level state.

On locking and shutdown: `cancel(false)` and `shutdownNow` never wait for a running tick, so calling them while holding the class lock cannot deadlock against a tick that is blocked on `advanceAnimationFrame`. A tick that is already past `frameTicked = true` may still finish after a stop, which is harmless. The executor keeps the default thread factory, as today, so whether the JVM can exit while the timer runs does not change. `getFrameLengthCount`, `getAnimation` and the other getters return the same fields as before.

The header comment has to change, because the ordering warning and the description of stacking timers become false. It will describe the single timer, the start, stop and retarget behaviour, and the frame reset. A test should check several things. Two `startFrameTimer` calls leave `isFrameTimerRunning` true with only one task advancing the counter. Building an instance with a different frame-length count while running changes the tick spacing from `count * 100` ms to the new value. A different standing animation sets `animationFrame` to 0, and the same animation leaves it alone. After `stopFrameTimer` the counter stops advancing and `isFrameTimerRunning` is false, and a later start works again.

@@ -2,13 +2,17 @@
  * Captures an NPC's model ids, name and standing animation, and drives one static animation frame
  * counter from a background timer. The constructor writes the static animation and
  * frameLengthCount fields, so the most recently built instance decides what every caller sees.
- * startFrameTimer reads frameLengthCount when it schedules, so it belongs after construction. Each
+ * There is one frame timer for the class: startFrameTimer starts it (or does nothing if it already
+ * runs at the current period), stopFrameTimer ends it, and building an instance while it runs
+ * moves it to the new instance's period and, for a different animation, back to frame 0. Each
  * tick sets frameTicked and advances animationFrame, wrapping at the sequence's frame count,
  * unless paused is set.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AnimationSequence {
@@ -27,6 +31,14 @@
     public static volatile int animationFrame;
     public static volatile boolean paused = false;
     public static volatile boolean frameTicked = false;
+
+    /**
+     * The single scheduler behind the frame timer, created on the first start and dropped by
+     * stopFrameTimer. These three fields are only touched while holding the class lock.
+     */
+    private static ScheduledExecutorService frameTimer;
+    private static ScheduledFuture<?> frameTask;
+    private static long framePeriod;
 
     public static int timeout = 6260;
 
@@ -50,10 +62,22 @@
         }
         this.name = npc.name;
         this.description = "";
-        animation = npc.standingAnimation;
-        // Ids past the last cache slot are counted as sequence 0 here; with a capacity of 100,
-        // animation 150 uses sequence 0's frame lengths. Only how many lengths there are is kept.
-        frameLengthCount = SequenceDefinition.load(animation > SequenceDefinition.sequenceCache.getCapacity()-1 ? 0 : animation).getFrameLengths().length;
+        synchronized (AnimationSequence.class) {
+            int previousAnimation = animation;
+            animation = npc.standingAnimation;
+            // Ids past the last cache slot are counted as sequence 0 here; with a capacity of 100,
+            // animation 150 uses sequence 0's frame lengths. Only how many lengths there are is kept.
+            frameLengthCount = SequenceDefinition.load(animation > SequenceDefinition.sequenceCache.getCapacity()-1 ? 0 : animation).getFrameLengths().length;
+            // A different standing animation starts from its first frame; the same one keeps its
+            // place.
+            if (animation != previousAnimation) {
+                animationFrame = 0;
+            }
+            // A running timer follows the period of the most recently built instance.
+            if (frameTask != null) {
+                scheduleFrameTask(false);
+            }
+        }
     }
 
     /**
@@ -73,13 +97,51 @@
         }
     }
 
-    public static void startFrameTimer() {
-        // Each call creates its own single-thread scheduler, so two calls run two timers that both
-        // advance the frame.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
+    /**
+     * Starts the class's single frame timer at the current period. A call while the timer already
+     * runs at that period does nothing; at a different period the timer is rescheduled.
+     */
+    public static synchronized void startFrameTimer() {
+        scheduleFrameTask(true);
+    }
+
+    /**
+     * Stops the frame timer, if one runs. The frame counter keeps its current value.
+     */
+    public static synchronized void stopFrameTimer() {
+        if (frameTimer != null) {
+            frameTimer.shutdownNow();
+        }
+        frameTimer = null;
+        frameTask = null;
+        framePeriod = 0L;
+    }
+
+    public static synchronized boolean isFrameTimerRunning() {
+        return frameTask != null;
+    }
+
+    /**
+     * Schedules the tick at frameLengthCount * 100 ms (100 ms for a count of 0), replacing any
+     * task with a different period. A fresh start ticks at once; a reschedule waits one period so
+     * moving the timer does not add an extra tick. Callers hold the class lock.
+     */
+    private static void scheduleFrameTask(boolean immediate) {
+        long period = frameLengthCount == 0 ? 100L : frameLengthCount * 100L;
+        if (frameTask != null) {
+            if (period == framePeriod) {
+                return;
+            }
+            frameTask.cancel(false);
+        }
+        if (frameTimer == null) {
+            frameTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        framePeriod = period;
+        frameTask = frameTimer.scheduleAtFixedRate(() -> {
             frameTicked = true;
             advanceAnimationFrame();
-        },0L, frameLengthCount == 0 ? 100L : frameLengthCount * 100L, TimeUnit.MILLISECONDS);
+        }, immediate ? 0L : period, period, TimeUnit.MILLISECONDS);
     }
 
     public int getFrameLengthCount() {
